A RelateItem record links two items, and each end is a type id plus an item id, but the class only deals in single ids. Callers must set the two halves of an end separately. To start from one item and find what it is linked to, they must read four strings and work out for themselves which end they hold. It is easy to forget the type id and follow the wrong end. Let callers set an end as a whole, ask whether an item is the source or the related item, and get the item at the other end. Existing setters and getters must keep working as they do.

The class stands for a link between a source item and a related item within a project, and its header says that each of those two is given by an item type id and an item id. So the natural unit is a pair, and a link has two of them. The methods, however, work on one id at a time. Each setter stores one string through setObjectId, and each getter hands one string back through formatIntAsString.

On the writing side, the comment above setSourceId already says that setting one of the two source ids leaves the other unchanged. That is fair for a field setter, but it means that pointing a link at a different item takes two calls that must agree. If a caller moves the source from type 3, item 120 to type 5, item 77 and only calls setSourceId, the object then describes type 3, item 77. That is a different item, or none at all, and nothing in these methods signals it.

The reading side is the larger gap. A link is useful from both ends: given an item, one wants whatever it is linked to. Today that means comparing the item against the source pair and the related pair, then picking the pair that did not match. The tempting shortcut is to compare only the item ids. Because the record carries a type id beside each item id, an item id is probably only meaningful together with its type, so the shortcut can be wrong.

A concrete case shows it. Take a link whose source is type 3, item 120 and whose related item is type 5, item 120. A caller holding type 5, item 120 who tests getSourceId against "120" gets a match, decides it is at the source, and follows getRelatedItemTypeId and getRelatedItemId back to the very item it started from. With the new methods, isSourceItem("5", "120") is false because the type differs, isRelatedItem("5", "120") is true, and the opposite end comes out as type 3, item 120.

I want the pair handled in this class, since this is where the two ends are defined. setSourceItem and setRelatedItem each take a type id and an item id and pass them to the existing field setters. They do not call setObjectId directly, so there is still one place per field that knows its key. The odd spelling in setSouceItemTypeId has to stay because callers use that name, and the new setter spares its callers from having to know it.

For reading, isSourceItem and isRelatedItem answer which end an item is on, and getOppositeItemTypeId and getOppositeItemId return the two halves of the other end. I considered a small value class holding a type id and an item id, so that one call could return the whole end. It would be tidy, but the class deals in id strings everywhere, and a new type would have to be learned by every caller for the sake of two strings. Two getters with the same arguments fit better beside the ones already here.

I also considered changing the single setters so that setting an item id clears the type id, which would make a half-changed pair obvious. That would break any caller that sets the type first and the item second, which is a perfectly correct use today. The individual setters therefore keep their behaviour, and the comment on setSourceId gains a pointer to the method that writes both.

An item that is on neither end needs an answer too. Returning null from the opposite getters is the simplest signal, and the caller can ask isSourceItem and isRelatedItem first if it wants to tell the cases apart. An exception seems too strong, because asking about an unrelated item is an ordinary question when going through several links. The comment states the null result so that nobody has to discover it.

A link from an item to itself is the other corner. If both ends are type 3, item 120, then both tests are true and the opposite getters take the source branch, returning the related ids, which are again 3 and 120. The order of the two checks makes no difference to the result there, since both ends hold the same ids.

Unset fields need care. I do not know from these lines whether formatIntAsString gives null or an empty string for a field that was never filled, so the comparison has to be safe with either. The helper isSameLinkId starts from the id the caller passes: a null or empty one never matches, and equals then copes with a stored value that is null. Without the length check, an empty id could match an end that has not been set, and the method would claim that an unset end is an item. If the item matches one end and the other end is still unset, the opposite getters return whatever the plain field getters return for it, which is the honest answer.

The comparison is on strings, in the form the getters return. An id such as "0120" does not match a stored 120 that comes back as "120". Parsing both sides as numbers would accept that, but it would also introduce a number format failure for ids that callers pass in, and callers most likely hold ids obtained from getters of the same kind. I keep to exact strings and say so in the comment. One more limit is that the pair setters are two writes: if the second one throws a PhoenixException, the first has already been made, exactly as when a caller makes the two calls itself.

Nothing existing changes its signature or result. The program's registry ties the server-side class of the same name to RELATEITEM_DEF, and that does not involve these methods at all. The new names could in principle clash with something inherited from BusinessObject, so I choose names that speak of the link's own ends; compiling shows an incompatible clash, but not a silent override. The comment claiming that all five getters follow one pattern would become loose once there are getters that take arguments, so it has to speak of the five field getters and mention the others.

A test should build an unbound instance, set the ends with setSourceItem("3", "120") and setRelatedItem("5", "120"), and check that the four field getters return those ids. It should then ask for the opposite of each end and expect the other pair, which pins down that the type takes part in the comparison. Beyond that, type 4, item 120 should give null from both opposite getters, a self link should return its own ids, and null or empty arguments should match neither end, including on an instance with nothing set.

@@ -2,7 +2,9 @@
  * Wraps one record of RELATEITEM_DEF as a BusinessObject that links a source item to a related
  * item within a project. Every field is an id: each setter stores its string through setObjectId
  * with an ID_ key, and each getter reads it back through formatIntAsString with the FLD_ key. The
- * source is given by an item type id and an item id, and the related item by a second pair.
+ * source is given by an item type id and an item id, and the related item by a second pair. Each
+ * pair is one end of the link: it can be set as a whole, and an item at one end can be followed
+ * to the item at the other.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -61,11 +63,22 @@
 
     /**
      * The type id and the item id are separate fields, so setting one leaves the other unchanged.
+     * To point the link at a different source item, use setSourceItem, which writes both.
      */
     public void setSourceId(String sourceId)
        throws PhoenixException
     {
          setObjectId( RelateItemDef.ID_SourceId,sourceId);
+    }
+
+    /**
+     * Sets the source end of the link as a whole: the item type id and the item id together.
+     */
+    public void setSourceItem(String itemTypeId, String itemId)
+       throws PhoenixException
+    {
+         setSouceItemTypeId( itemTypeId);
+         setSourceId( itemId);
     }
 
     public void setRelatedItemTypeId(String relatedItemTypeId)
@@ -80,10 +93,21 @@
          setObjectId( RelateItemDef.ID_RelatedItemId,relatedItemId);
     }
 
+    /**
+     * Sets the related end of the link as a whole: the item type id and the item id together.
+     */
+    public void setRelatedItem(String itemTypeId, String itemId)
+       throws PhoenixException
+    {
+         setRelatedItemTypeId( itemTypeId);
+         setRelatedItemId( itemId);
+    }
+
 
 /**
- * All five getters follow one pattern: the FLD_ key goes through formatIntAsString, so each result
- * is a string even though the field was stored as an object id.
+ * The five field getters follow one pattern: the FLD_ key goes through formatIntAsString, so each
+ * result is a string even though the field was stored as an object id. The methods that take an
+ * item type id and an item id compare them with those strings exactly.
  */
 public String getProjectId()
 throws PhoenixException
@@ -103,6 +127,16 @@
     return formatIntAsString( RelateItemDef.FLD_SourceId);
 }
 
+/**
+ * Tells whether the given item is the source of this link; both its type id and its id must match.
+ */
+public boolean isSourceItem(String itemTypeId, String itemId)
+throws PhoenixException
+{
+    return isSameLinkId( itemTypeId, getSouceItemTypeId())
+        && isSameLinkId( itemId, getSourceId());
+}
+
 public String getRelatedItemTypeId()
 throws PhoenixException
 {
@@ -115,5 +149,50 @@
     return formatIntAsString( RelateItemDef.FLD_RelatedItemId);
 }
 
+/**
+ * Tells whether the given item is the related item; both its type id and its id must match.
+ */
+public boolean isRelatedItem(String itemTypeId, String itemId)
+throws PhoenixException
+{
+    return isSameLinkId( itemTypeId, getRelatedItemTypeId())
+        && isSameLinkId( itemId, getRelatedItemId());
+}
+
+/**
+ * Returns the type id of the item at the other end of the link from the given item, or null if
+ * the given item is at neither end.
+ */
+public String getOppositeItemTypeId(String itemTypeId, String itemId)
+throws PhoenixException
+{
+    if ( isSourceItem( itemTypeId, itemId) )
+        return getRelatedItemTypeId();
+    if ( isRelatedItem( itemTypeId, itemId) )
+        return getSouceItemTypeId();
+    return null;
+}
+
+/**
+ * Returns the id that goes with getOppositeItemTypeId, or null if the given item is at neither end.
+ */
+public String getOppositeItemId(String itemTypeId, String itemId)
+throws PhoenixException
+{
+    if ( isSourceItem( itemTypeId, itemId) )
+        return getRelatedItemId();
+    if ( isRelatedItem( itemTypeId, itemId) )
+        return getSourceId();
+    return null;
+}
+
+/**
+ * A null or empty id names no item, so it never matches, not even a field that is not set.
+ */
+private static boolean isSameLinkId(String id, String storedId)
+{
+    return id != null && id.length() > 0 && id.equals( storedId);
+}
+
 
 }
